The fragments framework can switch a level from one container to another, but it cannot empty a level. Once a container has been shown, something in that level stays visible until another container replaces it. Moving to nothing only notifies the listener and leaves the old screen on display. There is also no way to ask which container a level is showing now. Screens that need to clear a level, for example when a nested panel closes, have to change visibility by hand and skip the framework's close animations. Hiding a level and asking what it shows should both be part of the framework.

Today `Move` does everything for a level in one pass. It walks the level's list from the end. A container that is not the new `Layout` but has the same id is dropped from the list. Any other container that is not GONE is set GONE and given the Close or CloseBack animation. Then `Layout` joins the list if needed, becomes VISIBLE, plays Open or OpenBack, and `CreateFragment` builds it. When `Layout` is null none of that happens. Only `Listener(Back, null)` is called. So there is no path through the framework that hides a level's containers without showing another one.

Take level 1 with container A visible after `Move(false, false, 1, A)`. Calling `Move(true, false, 1, null)` today leaves A VISIBLE and plays no animation. The listener just gets a null layout. A caller who wants level 1 empty has to call `setVisibility(View.GONE)` on A itself. That skips the close animation the framework was configured with through `SetAnimations`. It also means the caller must know which container is up, and the framework keeps that knowledge private in `ArrayList_Levels`.

I want two public additions. The first is a way to hide every container of one level, with the same Back and NoAnimation switches that `Move` takes. A hidden container plays Close, or CloseBack on a back move, which matches the `SetAnimations` comment. The second is a way to ask a level for its container that is not GONE, or null when it shows nothing. Both work only on the existing per-level lists, so they stay within the framework's single job of one visible container per level.

The hiding logic already exists inside `Move`'s loop, so I pull it into a private helper. The helper takes the level's list and a container to keep. In `Move` the kept container is `Layout`, and for a plain hide it is null, so every container of the level goes. `Move`'s loop then only drops containers that share the new container's id, and calls the helper afterwards. I could write the new hide method with its own copy of the loop instead. But two copies of the GONE-and-animate rule would drift apart, and the rule about which animation a hidden container plays should live in one place.

Splitting the loop must not change what `Move` does today. In the old combined loop, a container removed for sharing the id is not hidden, because the `else if` never reaches it. With removals done first and the helper run over what remains, that container is no longer in the list, so it is still not hidden. The other containers are still visited from the end of the list towards the start. They get GONE and the same animation in the same order as before. `Layout` is still skipped because the helper compares against the kept view. Everything after the loop is untouched: the `contains` check, VISIBLE, the open animation, `CreateFragment` and `Listener`. Every existing call, including the null move at level 0, gets exactly what it gets now.

The new hide does not call the `Constructor`. Nothing is built, so `CreateFragment` has nothing to do. The `Listener` comment says it is called after every move, and a hide is not a move to a container. Calling it with a null layout would also blur the meaning its comment gives to null, which is that there is nowhere to go back to. The containers stay in their level's list, so a later `Move` to one of them finds it already registered and just shows it again. A hide on a level where nothing is visible, or where no container has moved yet, does nothing. An index outside the levels given to the constructor fails in `ArrayList_Levels.get` just as `Move` does with a non-null `Layout`.

The query walks the level from the end as well and returns the first container that is not GONE. After a `Move` that is the one `Move` made VISIBLE. If a caller has made more than one container visible by hand, the query returns the one that joined the level last. That seems the most useful answer, and I say so in its comment only as far as the code guarantees: it returns the container that is not GONE. It returns `View`, because that is the type the lists hold. Callers can still compare it with their `LayoutFragment` fields by reference.

The class comment says a move makes the container VISIBLE and hides the others. I extend it to mention that a level can also be hidden as a whole and asked which container it shows, so the description matches the class again. The `SetAnimations` comment stays true as it is: a hidden container plays Close and the shown one plays Open, and the new hide only uses the Close side.

As an example, take level 1 holding A and B after `Move(false, false, 1, A)` and then `Move(false, false, 1, B)`. B is VISIBLE and A is GONE, and the query on level 1 returns B. A back hide on level 1 sets B GONE and starts the CloseBack animation on it, if one was set. It does not touch A, and it calls neither `CreateFragment` nor `Listener`. The query then returns null. A following `Move(true, false, 1, A)` shows A with OpenBack. It finds B already GONE, so B plays no second close animation. Before this change the same level could only go from B to A, never from B to empty.

A test should pin several things down. After a hide, every container of the level reports GONE. Containers on other levels keep their visibility. The constructor callbacks are not invoked. The query returns the moved container and then null after the hide. A later move to a hidden container shows it again and builds it. The existing sequence of moves across levels 1 and 2, ending with the null move at level 0, should keep producing the same callbacks and visibilities as now. That proves the loop split did not change `Move`.

@@ -9,7 +9,8 @@
 /**
  * Shows one container per level: a move makes the given container VISIBLE, hides the others of
  * its level (GONE) and has the Constructor build the screen in it. Containers join their level on
- * their first move; a new container with the id of an earlier one takes its place.
+ * their first move; a new container with the id of an earlier one takes its place. A level can
+ * also be hidden as a whole, and asked which of its containers it shows.
  */
 public class FragmentsFramework
 {
@@ -69,12 +70,8 @@
                 {
                     ArrayList_Level.remove(i);
                 }
-                else if (View_ != Layout && View_.getVisibility() != View.GONE)
-                {
-                    View_.setVisibility(View.GONE);
-                    Animate(NoAnimation, View_, Back ? Int_CloseBack : Int_Close);
-                }
             }
+            HideLevel(Back, NoAnimation, ArrayList_Level, Layout);
             if (!ArrayList_Level.contains(Layout))
             {
                 ArrayList_Level.add(Layout);
@@ -86,6 +83,45 @@
         Constructor_.Listener(Back, Layout);
     }
 
+    /**
+     * Hides every container of the level, playing Close (CloseBack when Back). The containers stay
+     * in their level and the Constructor is not called. NoAnimation hides them at once.
+     */
+    public void Hide(boolean Back, boolean NoAnimation, int Level)
+    {
+        HideLevel(Back, NoAnimation, ArrayList_Levels.get(Level), null);
+    }
+
+    /**
+     * Returns the container of the level that is not GONE, or null when the level shows nothing.
+     */
+    public View GetVisible(int Level)
+    {
+        ArrayList<View> ArrayList_Level = ArrayList_Levels.get(Level);
+        for (int i = ArrayList_Level.size() - 1; i >= 0; i--)
+        {
+            View View_ = ArrayList_Level.get(i);
+            if (View_.getVisibility() != View.GONE)
+            {
+                return View_;
+            }
+        }
+        return null;
+    }
+
+    private void HideLevel(boolean Back, boolean NoAnimation, ArrayList<View> ArrayList_Level, View Keep)
+    {
+        for (int i = ArrayList_Level.size() - 1; i >= 0; i--)
+        {
+            View View_ = ArrayList_Level.get(i);
+            if (View_ != Keep && View_.getVisibility() != View.GONE)
+            {
+                View_.setVisibility(View.GONE);
+                Animate(NoAnimation, View_, Back ? Int_CloseBack : Int_Close);
+            }
+        }
+    }
+
     private void Animate(boolean NoAnimation, View View_, int Animation)
     {
         if (!NoAnimation && Animation != 0)
